A supporter entry carries an avatar URL, but nothing in it says what to show when that URL is missing or blank. Every screen that lists supporters has to invent its own placeholder, and they will drift apart. The entry should offer a ready fallback of up to two uppercase initials taken from the display name. If the name yields none, it should fall back to the supporter's number, then to a question mark, so it is never empty. The entry should also be able to say whether it has a usable avatar. Equality, hashing and the printed form must not change.

Today the class is a plain holder. The constructor stores six values and then sets the two aliases, code from sequenceLabel and name from displayName. The avatar is just `avatarUrl`, a String that may be null, and hashCode already guards it as nullable. Nothing in the class helps a row decide what to draw when that URL is null or holds only spaces. That decision belongs with the supporter, because it depends only on the supporter's own values: its display name and, failing that, its number.

I want the fallback worked out once, in the constructor, alongside the aliases. The class is immutable, so a final field computed once is the natural fit. Readers already take code and name straight off public fields, and a new public final `initials` field matches that habit. A getter that recomputes on every call would not. For the avatar check itself a small `hasAvatar()` method is enough. It is true only when avatarUrl is non-null and not blank after trimming. That spares every caller from repeating the same null-and-blank test.

The other option is to leave the work to the UI layer, where rows are built. But more than one place reads these objects, and placeholder rules written per screen tend to differ: one trims, one does not, one takes one letter, another takes two. Keeping the rule next to displayName and sequence gives every reader the same answer.

The rule is this. I walk displayName by code point, not by char, so a name that opens with a character outside the basic plane is not split in half. I take the first letter or digit of each whitespace-separated word and stop after two. Punctuation at the start of a word does not count and does not end the word's chance. A word like "(Ada" still gives A, and the hyphen in "jean-luc" does not start a new word. Each taken code point goes through Character.toUpperCase(int), which takes no locale, so the result does not shift with the device's language settings. If nothing is taken, because the name is null, blank or all punctuation, I use the sequence number as a decimal string. If that is null too, I return "?". The field is therefore never null or empty, and a caller can render it without further checks.

Some examples. "Ada Lovelace" gives "AL". "  jean-luc picard" gives "JP". "Ada" gives "A". A null display name with sequence 42 gives "42". A display name of "---" with a null sequence gives "?". For the avatar, an avatarUrl of "   " makes hasAvatar() return false, as does null. Any non-blank string returns true, and no attempt is made to check that it is a well-formed URL.

equals and hashCode stay exactly as they are. The initials are a pure function of displayName and sequence, which both methods already compare. So two equal supporters always have equal initials, and leaving the field out of the comparison is consistent. The existing rule of skipping the aliases covers this case too. toString also stays unchanged, since its comment warns that something may read the printed output by label, and a new label there could break such a reader. The class header comment currently says the constructor sets only the two aliases and that equals leaves "the aliases" out. I am updating it to mention the initials so it stays true. The avatarUrl field also gets a short comment saying it may be null or blank, which points to the new fallback.

Callers are unaffected. The collection screen reads code and name, and those are still assigned the same way and hold the same values. The sort comparator reads sequence, which is untouched. The constructor signature does not change, so existing construction sites compile as before. The only extra cost is one short loop per instance, bounded by the length of the display name. It stops as soon as two initials are found.

Tests should pin down several cases. Two-word and one-word names. Leading and repeated whitespace. A hyphenated first word giving one initial, not two. A name with three words giving only two letters. Lowercase input coming back uppercase. A supplementary-plane letter as the first character staying whole. A null or punctuation-only name falling back to the sequence, and to "?" when the sequence is also null. For hasAvatar, tests should cover null, the empty string, whitespace only, and a normal URL. One more case should confirm that two supporters built from the same six values are still equal and share a hash code.

One point I leave open on purpose: digits count as initials. A display name like "42nd Street" gives "4S". That seems better than skipping digits and falling through to the sequence number, which would be confusing next to a name that clearly has content.

@@ -1,8 +1,10 @@
 /*
  * Immutable entry for one supporter: an optional sequence number and its label, a display name, an
  * avatar, a tier and a founder flag. After those are assigned, the constructor sets code from
- * sequenceLabel and name from displayName, so each alias holds its source's value. equals and
- * hashCode compare the six constructor values and leave the aliases out.
+ * sequenceLabel and name from displayName, so each alias holds its source's value, and works out
+ * initials from displayName (or the sequence) for rows that have no avatar to show. equals and
+ * hashCode compare the six constructor values and leave the aliases and initials out; the
+ * initials follow from values they already compare.
  */
 package app.collection3;
 
@@ -20,6 +22,10 @@
 
     public final String displayName;
 
+    /**
+     * May be null or blank; hasAvatar() tells the two apart from a usable URL, and initials is
+     * the fallback to show in its place.
+     */
     public final String avatarUrl;
 
     public final String tierName;
@@ -30,6 +36,12 @@
     public final String code;
     public final String name;
 
+    /**
+     * Up to two uppercase initials taken from displayName, for supporters shown without an
+     * avatar. Falls back to the sequence number, then to "?", so it is never null or empty.
+     */
+    public final String initials;
+
     public CrowdfundSupporter(Integer sequence, String sequenceLabel, String displayName, String avatarUrl, String tierName, boolean founder) {
         this.sequence = sequence;
         this.sequenceLabel = sequenceLabel;
@@ -39,6 +51,41 @@
         this.founder = founder;
         this.code = this.sequenceLabel;
         this.name = this.displayName;
+        this.initials = initialsOf(this.displayName, this.sequence);
+    }
+
+    /**
+     * True when avatarUrl holds something to load; a null or blank URL means the initials
+     * should be shown instead.
+     */
+    public boolean hasAvatar() {
+        return this.avatarUrl != null && !this.avatarUrl.trim().isEmpty();
+    }
+
+    // Takes the first letter or digit of each whitespace-separated word, at most two, walking by
+    // code point so characters outside the basic plane stay whole.
+    private static String initialsOf(String displayName, Integer sequence) {
+        StringBuilder initials = new StringBuilder();
+        if (displayName != null) {
+            int taken = 0;
+            boolean wordStart = true;
+            int index = 0;
+            while (index < displayName.length() && taken < 2) {
+                int codePoint = displayName.codePointAt(index);
+                if (Character.isWhitespace(codePoint)) {
+                    wordStart = true;
+                } else if (wordStart && Character.isLetterOrDigit(codePoint)) {
+                    initials.appendCodePoint(Character.toUpperCase(codePoint));
+                    taken++;
+                    wordStart = false;
+                }
+                index += Character.charCount(codePoint);
+            }
+        }
+        if (initials.length() > 0) {
+            return initials.toString();
+        }
+        return sequence == null ? "?" : String.valueOf(sequence);
     }
 
     @Override
